The mer Redis key builders paste caller values straight into keys. A null mobile, token or merchant id becomes the text "null". An empty or whitespace-only value leaves a dangling segment. A value containing a colon quietly adds extra levels to the key, so one user's key can look like another user's key or like a key in a different namespace. Such input should be refused when the key is built, with a clear message naming the offending part. That way a bad value fails loudly instead of reading or overwriting the wrong cache entry. Valid values must produce exactly the keys they produce today.

Every builder here has the same shape. It takes a fresh StringBuilder from prefix(), which already holds MODULE and the separator. It appends a fixed segment name and another separator, then appends whatever the caller handed in. loginCode and selfResetPwd append a mobile string, userKey appends a Long merchant id and a token string, and keys appends each vararg followed by a separator. None of them looks at the value first. The colon that structures the whole key space is the same character a caller's value may contain, and nothing keeps the two apart.

Several inputs go wrong as a result. loginCode("") gives "mer:login_code:", which is no real mobile's key and sits right at the boundary of the namespace. userKey(null, "t") gives "mer:user:null:t", as the existing comment openly says. That key is valid Redis but meaningless, and every null-merchant caller would share it. The worst case is a colon inside a value. userKey(7L, "a:b") gives "mer:user:7:a:b", which reads like a deeper key under merchant 7 with token "a". keys("x:y") gives "mer:x:y:", which cannot be told apart from keys("x", "y"). A token or mobile that is ever attacker-influenced or just malformed can therefore address an entry it was never meant to touch. The question is where such input should be stopped.

I want the builders to reject bad segments instead of escaping them. Escaping, for example by replacing the colon with another character, would change the key a valid value maps to if that character ever appears. It would also change the stored format of keys that already sit in Redis, and anything else that reads those keys by pattern would stop matching. Rejecting leaves every valid key byte for byte what it is now and only refuses input that could never have produced a sensible key. The mapping for valid values has to stay stable: the tests already expect userKey(42L, "abc") to be "mer:user:42:abc" and selfResetPwd("13800000000") to be "mer:self_reset_pwd:13800000000", and those must keep passing.

The check belongs in one private helper that takes a name for the part and the string value. It throws IllegalArgumentException if the value is null, if it is empty once trimmed, or if it contains SEPARATOR, and otherwise returns the value unchanged so it can be dropped straight into the append chain. Returning the value keeps each builder a single expression, matching how they are written now. A second small helper covers the Long merchant id, where the only meaningful failure is null, because a number's decimal form can never contain a colon.

I give the two helpers different names instead of overloading one. An overloaded pair on String and Long would be ambiguous for a literal null and harder to read at the call site. The helpers go at the end of the class, after the constants, so the builders stay grouped the way they are now.

The exception messages name the part, such as "mobile", "token", "merchantId" or "keys", and say which rule was broken. They deliberately leave out the offending value. Mobiles and tokens are exactly the kind of thing that should not end up in a stack trace or a log line. Naming the part is enough to find the faulty caller. IllegalArgumentException fits because the file already treats these as plain static utilities with no checked exceptions, and callers passing garbage is an argument problem.

Whitespace-only values count as blank. A key like "mer:login_code:   " is almost certainly an unset form field, not a real mobile number. Leading or trailing spaces around a real value are not stripped, though, and the value is returned as given. Trimming silently would alter the key for input that passes today. Only the rules above decide acceptance.

For keys, each vararg goes through the same helper inside the loop. Calling keys() with no arguments still returns "mer:", since the loop body never runs. That result is probably used as a pattern prefix, and I leave it alone. A null array would still fail in the for loop as it does now. I am only tightening the parts, not the varargs contract.

Several comments become false and need mending. The userKey doc says a null argument appears as "null", so that sentence has to say null now throws. The keys doc should state that each part must be non-blank and colon-free. The loginCode doc should mention rejection too, since it speaks for selfResetPwd as well. The file's header comment describes the builders as plainly appending the caller's value, so it needs a line saying values are checked first.

A test should pin both sides. The existing valid examples must still produce the same strings, which is most of the compatibility guarantee. On the rejection side it should check that loginCode("") and selfResetPwd("   ") throw IllegalArgumentException, and that userKey(null, "t"), userKey(7L, null) and userKey(7L, "a:b") throw. It should check that keys("a", "b") still gives "mer:a:b:" while keys("a:b") throws. It should also assert that the message of a rejected token does not contain the token itself.

@@ -3,6 +3,9 @@
  * from prefix(), which holds MODULE and a colon, then appends a segment name, a colon and the
  * caller's value. The later constants are bare strings that no method in this class combines with
  * the prefix.
+ * Caller-supplied values are checked before they are appended: null, blank or colon-containing
+ * values are rejected with IllegalArgumentException, so one key cannot spill into another's
+ * namespace.
  */
 package com.brivitra.dream.common.consts;
 
@@ -26,11 +29,13 @@
   }
   /**
    * Each part is followed by a colon, so keys("a","b") gives "mer:a:b:".
+   * Every part must be non-null, non-blank and free of colons; keys("a:b") throws
+   * IllegalArgumentException instead of producing a key that looks like keys("a","b").
    */
   public static final String keys(String ...keys){
     StringBuilder str = prefix();
     for(String key:keys){
-      str.append(key).append(SEPARATOR);
+      str.append(segment("keys", key)).append(SEPARATOR);
     }
     return str.toString();
   }
@@ -41,10 +46,11 @@
   public static final String LOGIN_CODE_KEY = "login_code";
   /**
    * Mobile "m1" gives "mer:login_code:m1"; selfResetPwd follows the same shape with its own
-   * segment name.
+   * segment name. A null, blank or colon-containing mobile throws IllegalArgumentException.
    */
   public static final String loginCode(String mobile){
-    return prefix().append(LOGIN_CODE_KEY).append(SEPARATOR).append(mobile).toString();
+    return prefix().append(LOGIN_CODE_KEY).append(SEPARATOR)
+        .append(segment("mobile", mobile)).toString();
   }
 
   /**
@@ -52,7 +58,8 @@
    */
   public static final String SELF_RESET_PWD_KEY = "self_reset_pwd";
   public static final String selfResetPwd(String mobile){
-    return prefix().append(SELF_RESET_PWD_KEY).append(SEPARATOR).append(mobile).toString();
+    return prefix().append(SELF_RESET_PWD_KEY).append(SEPARATOR)
+        .append(segment("mobile", mobile)).toString();
   }
 
   /**
@@ -65,12 +72,12 @@
   public static final String USERHASH_PERMISSION = "permission";
 
   /**
-   * Merchant 7 and token "t" give "mer:user:7:t". A null argument appears in the key as the text
-   * "null".
+   * Merchant 7 and token "t" give "mer:user:7:t". A null merchantId, or a null, blank or
+   * colon-containing token, throws IllegalArgumentException.
    */
   public static final String userKey(Long merchantId , String token){
-    return prefix().append(USER_KEY).append(SEPARATOR).append(merchantId)
-        .append(SEPARATOR).append(token).toString();
+    return prefix().append(USER_KEY).append(SEPARATOR).append(idSegment("merchantId", merchantId))
+        .append(SEPARATOR).append(segment("token", token)).toString();
   }
 
   
@@ -88,4 +95,34 @@
    * 商家公众号配置信息 hash key
    */
   public static final String MER_APP_HASHKEY="MER_APP_HASHKEY";
+
+  /**
+   * 校验调用方传入的key片段：不能为null、不能为空白、不能包含分隔符
+   * @param name 片段用途，仅用于异常信息（不输出片段值本身）
+   * @param value 片段值
+   * @return 校验通过的原始片段值
+   */
+  private static String segment(String name, String value){
+    if(value == null){
+      throw new IllegalArgumentException("redis key part '" + name + "' must not be null");
+    }
+    if(value.trim().isEmpty()){
+      throw new IllegalArgumentException("redis key part '" + name + "' must not be blank");
+    }
+    if(value.contains(SEPARATOR)){
+      throw new IllegalArgumentException("redis key part '" + name + "' must not contain '"
+          + SEPARATOR + "'");
+    }
+    return value;
+  }
+
+  /**
+   * 校验数字类型的key片段不能为null
+   */
+  private static Long idSegment(String name, Long value){
+    if(value == null){
+      throw new IllegalArgumentException("redis key part '" + name + "' must not be null");
+    }
+    return value;
+  }
 }
